The preview call and the submit call for an order carry the same fields to the same endpoint, but the field set is written out twice, line for line. The two copies also repeat the endpoint address and the rule that a non-empty order type sends the fixed value "4". Any new field, renamed key or change to that rule has to be made twice, and the two calls can quietly drift apart. Each field and rule for these requests should be defined once, and both calls should keep sending exactly what they send today.

Today createOrder and submitOrder each build their own HttpParams. They start with an empty params object, put order_type as "4" when orderType is non-empty, then put flag, send_type, address_id, coupon_id, use_gua, goods and message in that order. The only line that differs between the two copies is the flag value, "get" in one and "sub" in the other. Both then post to the same create_order address, which is written inline in each method. loadCoupons has its own inline address for the coupon list.

So the cause of the awkwardness is plain copy and paste. The header comment even says the two methods post the same fields to the same endpoint and differ only in flag, bean and view method. The code does not enforce that claim. It relies on whoever edits one method to remember the other. The order_type rule is the most fragile part. Its explaining comment sits only above the copy in createOrder, so a reader of submitOrder sees a bare "4" with no note.

What I want is one place that knows the field set. I will write a private method that takes the flag plus the seven caller arguments and returns the filled HttpParams. Both public methods will call it with their own flag. The comment about order_type moves into that method, so it now covers both callers. The two flag values become named constants, so the difference between the calls shows at the call site instead of hiding inside a block of puts. The endpoint addresses become constants at the top of the class. createOrder and submitOrder then visibly share one address, and loadCoupons reads the same way.

One option is to go further and merge the whole request, post, tag, params and execute, into one generic helper. I am not doing that. The callbacks differ in their generic bean type and in which view method gets success and failure: showOrderCreated with showError for one, showOrderSuccess with showMessage for the other. A generic method would need the request type from OkGo's request package and some way to pass the two view calls in. That adds types and indirection for little gain, and the callbacks are short and already easy to compare. Sharing the params and the address removes the real duplication and leaves each callback readable where it stands.

Another option is to have submitOrder call createOrder's logic with a flag parameter on the public method. That would change public signatures that ConfirmOrderActivity relies on. It calls createOrder with seven arguments and loadCoupons with one, so both signatures must stay exactly as they are. The new helper is private, and no public name or parameter list changes.

The order of puts matters a little. HttpParams probably keeps insertion order, so the form body lists fields in the order they were put. The server should not care, but I keep the same sequence anyway. order_type comes first when present, then flag, then the rest as before. The helper copies that sequence exactly, so the request body for a given call is byte for byte what it is today.

A worked example: createOrder("1", "12", "", "0", "[...]", "hi", ""). Under the present lines, orderType is empty, so order_type is left out. The params are flag=get, send_type=1, address_id=12, coupon_id=(empty), use_gua=0, goods=[...], message=hi, posted to the create_order address. Under the new lines, the helper gets FLAG_PREVIEW, which is "get", and the same seven values, skips order_type for the same reason, and returns the same params. The post goes to CREATE_ORDER_URL, which holds that same address.

A second example: submitOrder with the same values but orderType "2". Today submitOrder puts order_type=4 first, then flag=sub and the rest. With the change, the helper sees a non-empty orderType, puts order_type=4 first, then flag=sub from FLAG_SUBMIT, then the rest. The caller's "2" is still never sent. That behaviour is deliberate and stays. The moved comment now states it for both paths.

Edge cases are few, because nothing is computed. A null orderType goes through StringUtils.isEmpty as before, and the helper calls it in the same way. Null values for the other fields pass straight into params.put, as they do now. I add no defaulting or filtering, since that would change what the server receives. goodsTotal in loadCoupons is untouched apart from the address moving into a constant, and its comment about sending the value as passed stays true.

Nothing outside these methods needs to change. The Javadoc on createOrder and submitOrder still describes them correctly: flag "get" versus "sub", the same fields, and which view method gets which outcome. The class header remains accurate as well. Tagging with this is kept on every request, so cancelling by tag still covers all three calls.

A test should pin down the helper directly. For the same inputs with each flag constant, the resulting params should have identical keys and values except for flag. order_type should be absent for an empty or null orderType and equal to "4" for any non-empty one, including "4" itself and an unrelated value such as "2". Key order should match today's sequence. One more check worth having: the two flag constants hold "get" and "sub", and the create_order constant matches the address the server expects, because those values are protocol and must not drift.

The result is a shorter pair of public methods whose only differences are the ones the header comment already names: flag, bean and view method. The field list, the order_type rule and the endpoint each live in exactly one place.

@@ -20,26 +20,20 @@
 import com.welbetro.dibancheng.utils.StringUtils;
 
 public class OrderCreatePresenter extends BasePresenter<OrderCreateView> {
+    private static final String CREATE_ORDER_URL = "https://m.shop.example/MallApi/OrderCreate/create_order";
+    private static final String COUPON_LIST_URL = "https://m.shop.example/MallApi/Coupon/user_list";
+    private static final String FLAG_PREVIEW = "get";
+    private static final String FLAG_SUBMIT = "sub";
+    private static final String FIXED_ORDER_TYPE = "4";
+
     /**
      * Posts with flag "get" and gives the parsed CreateOrderShowBean to showOrderCreated; a failed
      * status goes to showError.
      */
     public void createOrder(String sendType, String addressId, String couponId, String useGua, String getGoods, String message, String orderType) {
-        HttpParams params = new HttpParams();
-        // Any non-empty orderType sends the fixed value "4", never the caller's own string, and an
-        // empty one leaves order_type out of the request.
-        if(!StringUtils.isEmpty(orderType)){
-            params.put("order_type"  ,"4");
-        }
-        params.put("flag"  ,"get");
-        params.put("send_type"  ,sendType);
-        params.put("address_id"  ,addressId);
-        params.put("coupon_id"  ,couponId);
-        params.put("use_gua"  ,useGua);
-        params.put("goods"  ,getGoods);
-        params.put("message"  ,message);
+        HttpParams params = buildOrderParams(FLAG_PREVIEW, sendType, addressId, couponId, useGua, getGoods, message, orderType);
 
-        OkGo.<BaseResponse<CreateOrderShowBean>>post("https://m.shop.example/MallApi/OrderCreate/create_order")
+        OkGo.<BaseResponse<CreateOrderShowBean>>post(CREATE_ORDER_URL)
                 .tag(this)
                 .params(params)
                 .execute(new BaseCallback<BaseResponse<CreateOrderShowBean>>(view, true) {
@@ -59,19 +53,9 @@
      * and a failed status goes to showMessage rather than showError.
      */
     public void submitOrder(String sendType, String addressId, String couponId, String useGua, String getGoods, String message, String orderType) {
-        HttpParams params = new HttpParams();
-        if(!StringUtils.isEmpty(orderType)){
-            params.put("order_type"  ,"4");
-        }
-        params.put("flag"  ,"sub");
-        params.put("send_type"  ,sendType);
-        params.put("address_id"  ,addressId);
-        params.put("coupon_id"  ,couponId);
-        params.put("use_gua"  ,useGua);
-        params.put("goods"  ,getGoods);
-        params.put("message"  ,message);
+        HttpParams params = buildOrderParams(FLAG_SUBMIT, sendType, addressId, couponId, useGua, getGoods, message, orderType);
 
-        OkGo.<BaseResponse<CreateOrderSUccessBean>>post("https://m.shop.example/MallApi/OrderCreate/create_order")
+        OkGo.<BaseResponse<CreateOrderSUccessBean>>post(CREATE_ORDER_URL)
                 .tag(this)
                 .params(params)
                 .execute(new BaseCallback<BaseResponse<CreateOrderSUccessBean>>(view, true) {
@@ -90,7 +74,7 @@
      * exactly as passed, with no formatting here.
      */
     public void loadCoupons(String goodsTotal) {
-        OkGo.<BaseResponse<CouponListBean>>post("https://m.shop.example/MallApi/Coupon/user_list")
+        OkGo.<BaseResponse<CouponListBean>>post(COUPON_LIST_URL)
                 .tag(this)
                 .params("flag","1")
                 .params("goods_total",goodsTotal)
@@ -105,4 +89,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds the fields shared by createOrder and submitOrder, in the order the server has always
+     * received them. Only the flag differs between the two calls.
+     */
+    private HttpParams buildOrderParams(String flag, String sendType, String addressId, String couponId, String useGua, String getGoods, String message, String orderType) {
+        HttpParams params = new HttpParams();
+        // Any non-empty orderType sends the fixed value "4", never the caller's own string, and an
+        // empty one leaves order_type out of the request.
+        if(!StringUtils.isEmpty(orderType)){
+            params.put("order_type"  ,FIXED_ORDER_TYPE);
+        }
+        params.put("flag"  ,flag);
+        params.put("send_type"  ,sendType);
+        params.put("address_id"  ,addressId);
+        params.put("coupon_id"  ,couponId);
+        params.put("use_gua"  ,useGua);
+        params.put("goods"  ,getGoods);
+        params.put("message"  ,message);
+        return params;
+    }
 }
